The confirm dialog always shows both buttons. Some prompts only need to be acknowledged, but today they still get a "no" button that does nothing unless a listener is set. Callers should be able to hide the left-hand button, leaving only "yes". Existing dialogs must look unchanged.

Today the dialog stores what the setters give it and applies those values in onCreate. The title, the optional message, the button texts and the yes button's background all work that way. The message line already has an opt-out: an empty mMessage sets mMessageTv to GONE. The buttons have nothing like it. mNoTv is always wired up and never hidden. A dialog that only needs a confirmation, such as a notice whose text comes from configuration, still shows a left-hand button. If no listener is set, that button does nothing when tapped.

I follow the pattern the class already uses. A boolean field, mShowNo, defaults to true. A setter stores it before show(). onCreate applies it next to the other optional settings by setting mNoTv's visibility. I considered treating a null text in setNoOnclickListener as "hide". I rejected it because it overloads an existing call and could change what current callers get. An explicit setter, placed beside setRightTextBg, is clearer. It keeps every current call's meaning.

With the default, nothing changes for existing callers. mShowNo is true, so onCreate sets mNoTv to View.VISIBLE and both buttons appear as before. After the setter is called with false, onCreate sets mNoTv to View.GONE. The no listener then can never fire, and the setter's comment says so. Two layout questions still have to be checked. If the buttons share a weighted row, the yes button probably takes the freed width. A divider between the two buttons might be left on its own. Like the title, message, button-text and background setters, this value only takes effect if it is set before show().

The class comment promises a "no" button on the left, so I amend it to say that button can be hidden. A test should pin down both states. With the default, my_dialog_no must be visible after show(). With the option set to false, it must be GONE, and my_dialog_yes must stay visible and keep calling its listener.

@@ -11,7 +11,8 @@
 
 /**
  * A confirm dialog: a title, an optional message, and a "no" button on the left and a "yes" button
- * on the right. The setters are called before show(); their values are applied when the dialog is
+ * on the right; the "no" button can be hidden to leave a single button. The setters are called
+ * before show(); their values are applied when the dialog is
  * created. The buttons only call their listeners, which dismiss the dialog themselves.
  */
 public class MyDialog extends Dialog {
@@ -29,6 +30,10 @@
      * Background of the yes button; 0 keeps the layout's own.
      */
     private int mRightTextBgResId = 0;
+    /**
+     * Whether the no button is shown; false leaves only the yes button.
+     */
+    private boolean mShowNo = true;
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
 
@@ -69,6 +74,7 @@
         if (mRightTextBgResId != 0) {
             mYesTv.setBackgroundResource(mRightTextBgResId);
         }
+        mNoTv.setVisibility(mShowNo ? View.VISIBLE : View.GONE);
 
         mYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +112,14 @@
         mRightTextBgResId = drawableRes;
     }
 
+    /**
+     * @param show false to hide the left-hand (no) button, e.g. for a notice that only needs
+     *             confirming; the no listener is then never called
+     */
+    public void setNoButtonVisible(boolean show) {
+        mShowNo = show;
+    }
+
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         mYesText = text;
         mYesOnclickListener = listener;
